The titbit clip view is harder to read than it should be. Its rules for the header count, the more control, the grid height and the origin code sent to the detail screen are bare numbers scattered through the methods. The code that fills the view sits inside nested conditions, with the same null check written three times. Please make these rules readable at a glance, each number stated once under a meaningful name and the filling logic flat. Nothing a user or caller sees may change: same texts, order, sizes and intent extras.

The method that fills this view, updateData, does three simple things: it merges three lists, writes a header count, and binds a new adapter. The present code makes that hard to see. Everything happens inside a check that data is not null, the binding sits one level deeper inside a check that the merged list has something in it, and the two real decisions are nested below that. The tail of the method is also indented with a mix of spaces and tabs, which blurs the nesting further.

The header count is the clearest case of an outdated idiom. It starts a variable at 12, then overwrites it with the list size if that size is 12 or less. That is a minimum written as an assignment and a correction, and the 12 appears twice in the code, so anyone changing the cap has to change both together. Math.min says the same thing in one expression and leaves only one place for the number.

The other numbers have a similar problem. The 4 that hides the more control, the 2 behind the row count, the 16.0 and 8.0 passed to dip2px, and the 29 sent as view_from are all literals whose meaning lives only in nearby comments. I want each one named at the top of the class, so the method bodies read as rules and the values can be looked up together.

For the nesting I prefer early returns. The Javadoc already states that null data or three empty lists leave the count, adapter and more control as they are, and two guards at the start express exactly that sentence. The remaining statements then run at one level, in the order they run today: count text, more control, adapter creation, binding, notify. Keeping that order matters, because the explicit notify right after binding triggers the refresh callback, and that callback calls adjustHeight, which reads the adapter field.

The merge repeats one pattern for featured, hot and normal: fetch the list, check it for null, fetch it again and add it. I move the check into a small private static helper that takes the target list and a source that may be null. The source parameter is a Collection of TitbitItem or a subtype, because addAll accepts just that, so the helper asks no more of the getters than the present calls do. It needs one extra import. A side effect is that each getter is called once instead of twice for a list that exists, which should make no difference for what are probably plain accessors.

I considered a loop over the three lists instead, but that means building a list of lists, some of them null, only to take it apart again. Three calls in a row keep the merge order, which decides the order of the clips in the grid, plainly visible. I also keep the explicit type argument on ArrayList, since nothing here tells me which language level the project builds with.

Take fifteen clips: three featured, a null hot list and twelve normal. Today the size starts at 12, the test for 12 or fewer fails, and the header reads "( 12 )"; the more control is left alone because 15 is above 4. Under the new lines the helper skips the null list, Math.min of 15 and 12 gives 12, and the text and the control come out the same. With three clips in total, both forms show "( 3 )" and hide the more control.

In adjustHeight the row count is the adapter count plus one, divided by two. The plus one only works as rounding up because the divisor is 2, and the code does not show that link. Writing it as the count plus COLUMN_COUNT minus one, divided by COLUMN_COUNT, states the rounding properly and stays right if the constant ever moves. For five items the present line gives 6 / 2, so 3 rows; the new one gives (5 + 2 - 1) / 2, also 3. Four items give 2 rows either way.

The height sum keeps its shape. If a cell measures 100 pixels and the display turns 16dp into 32 pixels and 8dp into 16, five items give 300 plus 32 plus two gaps of 16, which is 364 both before and after. The constants are doubles, as the literals are, so the same dip2px call is resolved. The unspecified measure spec is now built twice, in a call broken awkwardly across two lines; building it once in a local and passing it for width and height reads better and asks for the same measurement.

In onItemClick the clip id becomes a string by joining it to an empty literal, which is a trick rather than a statement of intent. String.valueOf names the conversion and hands parseLong the same characters, whether the id is a number or a string. The 29 becomes VIEW_FROM_TITBIT with the same value under the same key, because the detail screen probably reads it to tell where it was opened from. The intent, the finish of the current activity and the tracking call after it stay as they are.

One limit remains: COLUMN_COUNT is this class's assumption about the grid, not something it reads from the GridView. The real column setting probably lives in the layout resource, so changing the constant alone would change the grid's height but not the number of columns drawn. I say so in a comment beside the constant rather than querying the grid, since a query could give a different answer before layout and would change behaviour. FIRST_VIEW_COUNT likewise probably has a counterpart in the adapter, which still has to be checked before anyone alters it.

Callers need no change: updateData still takes a TitbitData, adjustHeight still takes nothing, and both keep their access level. A test should pin the boundaries: null data and three empty lists touch nothing, 4 clips hide the more control while 5 do not, 12 and 13 clips both show "( 12 )", and the merged order is featured, hot, normal even when one list is null. For the height, odd and even counts such as 4 and 5 are enough to hold the rounding in place, and a tapped clip should still send 29 as view_from.

@@ -30,9 +30,20 @@
 import com.zalnera.vas.gamecenter.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DetailTitbitView extends LinearLayout implements AdapterView.OnItemClickListener {
+    // The header count stops here, however many clips arrive.
+    private static final int MAX_HEADER_COUNT = 12;
+    // Up to this many clips fit in the first view, so no more control is needed.
+    private static final int FIRST_VIEW_COUNT = 4;
+    // An assumption about the grid used for its height; it does not set the grid's columns.
+    private static final int COLUMN_COUNT = 2;
+    private static final double GRID_EXTRA_HEIGHT_DP = 16.0;
+    private static final double ROW_GAP_DP = 8.0;
+    // Sent to the detail screen as view_from.
+    private static final int VIEW_FROM_TITBIT = 29;
     
     private GridView gridView;
     private TextView countView;
@@ -64,36 +75,37 @@
      * Null data or three empty lists leave the current count, adapter and more control unchanged.
      */
     void updateData(TitbitData data) {
+        if (data == null) {
+            return;
+        }
+
         List<TitbitItem> datas = new ArrayList<TitbitItem>();
-        if (data != null) {
-            if (data.getFeatured() != null) {
-                datas.addAll(data.getFeatured());
-            }
-            if (data.getHot() != null) {
-                datas.addAll(data.getHot());
-            }
-            if (data.getNormal() != null) {
-                datas.addAll(data.getNormal());
-            }
+        addClips(datas, data.getFeatured());
+        addClips(datas, data.getHot());
+        addClips(datas, data.getNormal());
+        if (datas.isEmpty()) {
+            return;
+        }
 
-            if(datas.size() > 0) {
-            	// The header shows at most 12: 15 clips show 12 and 9 show 9.
-            	int size = 12;
-            	if(datas.size() <= 12) {
-            		size = datas.size();
-            	}
-            	countView.setText("( "+ size +" )");
-            	// With 4 or fewer clips, the first view already shows them all, so the more
-            	// control hides; nothing here makes it visible again.
-            	if(datas.size() <= 4){
-            		moreLayout.setVisibility(View.GONE);
-            	}
-            	// A fresh adapter is created for each call, and the explicit notify triggers the
-            	// refresh callback once right after binding.
-            	adapter = new DetailTitbitAdapter(context, datas, new DetailTitbitRefreshCallback(this));
-            	gridView.setAdapter(adapter);
-            	adapter.notifyDataSetChanged();
-            } 
+        // The header count is capped: 15 clips show 12 and 9 show 9.
+        int headerCount = Math.min(datas.size(), MAX_HEADER_COUNT);
+        countView.setText("( " + headerCount + " )");
+        // When the first view already shows every clip, the more control hides; nothing here
+        // makes it visible again.
+        if (datas.size() <= FIRST_VIEW_COUNT) {
+            moreLayout.setVisibility(View.GONE);
+        }
+        // A fresh adapter is created for each call, and the explicit notify triggers the
+        // refresh callback once right after binding.
+        adapter = new DetailTitbitAdapter(context, datas, new DetailTitbitRefreshCallback(this));
+        gridView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Appends clips to target; a null list counts as empty. */
+    private static void addClips(List<TitbitItem> target, Collection<? extends TitbitItem> clips) {
+        if (clips != null) {
+            target.addAll(clips);
         }
     }
     
@@ -104,15 +116,15 @@
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gridView.getLayoutParams();
         if (adapter.getCount() > 0) {
-            // Assumes two columns: rows = count/2 rounded up, so 4 give 2 rows and 5 give 3.
-            // Height is cell height × rows, plus 16dp, plus 8dp for each gap between rows.
-            int rows = (adapter.getCount() + 1) / 2;
+            // Count over columns, rounded up, so 4 give 2 rows and 5 give 3.
+            // Height is cell height × rows, plus a fixed extra, plus one gap between each two rows.
+            int rows = (adapter.getCount() + COLUMN_COUNT - 1) / COLUMN_COUNT;
             // Measures a new unattached cell for item 0 and treats every row as that height.
             View item = adapter.getView(0, null, gridView);
-            item.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0,
-                    MeasureSpec.UNSPECIFIED));
-            layoutParams.height = item.getMeasuredHeight() * rows + DisplayUtil.dip2px(context, 16.0);
-            layoutParams.height += (rows - 1) * DisplayUtil.dip2px(context, 8.0);
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            item.measure(unspecified, unspecified);
+            layoutParams.height = item.getMeasuredHeight() * rows + DisplayUtil.dip2px(context, GRID_EXTRA_HEIGHT_DP);
+            layoutParams.height += (rows - 1) * DisplayUtil.dip2px(context, ROW_GAP_DP);
             gridView.setLayoutParams(layoutParams);
         }
     }
@@ -128,11 +140,11 @@
         Intent intent = new Intent(context, ChannelDetailActivity.class);
         TitbitItem item = (TitbitItem)gridView.getAdapter().getItem(position);
         // The id goes through a string and parseLong before the ChannelInfo is built.
-        ChannelInfo detail = new ChannelInfo(ParseUtil.parseLong(item.id + ""));
+        ChannelInfo detail = new ChannelInfo(ParseUtil.parseLong(String.valueOf(item.id)));
         intent.putExtra("detail", detail);
-        // Opens the detail with view_from 29, then casts the context to Activity without a check.
+        // Opens the detail, then casts the context to Activity without a check.
         // This view must therefore be created with an Activity context.
-        intent.putExtra("view_from", 29);
+        intent.putExtra("view_from", VIEW_FROM_TITBIT);
         context.startActivity(intent);
         ((Activity)context).finish();
         DetailEventTracker.trackPlayerEvent(getContext(), "bip\u2014ad\u2014db\u2014huaxkd");
